A group red packet request can be filled in wrongly without anything noticing. A forgotten packet type looks exactly like type 0, and a money or count text that is no number, or is zero, travels on like any other. Before sending, a screen should be able to ask the request which fields are missing or unusable and get all of them at once, by field name, so it can point the user to them. Password, IP and greeting text stay the caller's own judgement. Setters must keep accepting everything, and the values read back must not change.

The class is a plain carrier for a group red packet request. Its header says every field is stored and returned unchanged, and that number parsing and format checks happen elsewhere. That keeps it simple, but it also means the object that holds all the parts of the request has no way of saying whether those parts add up to something that can be sent.

The sharpest gap is the packet type. It is an int, so it reads 0 until its setter runs, and the setter only assigns. A screen that forgets the call and a screen that deliberately picks type 0 produce identical objects. No outside check can separate the two, because the information is already lost by the time anyone reads the getter. I know that SocialHttpMethod puts the type into the request parameters straight from that getter, so a forgotten type goes out as 0.

Money and count have a different problem. Both are Strings, so "abc", an empty text or "0" are stored as readily as a sensible value. Any caller that wants to catch this has to parse the texts itself, and each screen would have to repeat the same rules. The knowledge of what makes these two fields usable belongs next to the fields.

I want one question that the request can answer: which fields keep it from being sent. The answer is a list of names in declaration order, empty when nothing is wrong. A bare yes or no would force the screen to work out the culprit again, and stopping at the first problem would make a user fix the form one round at a time. Using the names of the fields in this class, including redPackNem with its present spelling, avoids a second vocabulary.

The alternative the code suggests is to make the setters reject bad input. I decide against it. The setters accept anything today, and a form probably fills the object while the user is still typing, so an exception there would break callers that currently work. Changing the two Strings to numeric types is worse still: the comment on the money field insists that "10.00" and "10" stay distinct, and a conversion would put that at risk. So the check is something a caller asks for, and nothing happens to those who do not ask.

For the type I need a small piece of extra state, a boolean that the setter turns on. Treating 0 as invalid would be shorter, but I do not know that 0 is not a real type, and the present comment only says that it is the unset reading. With the flag, an explicit 0 passes and a missing call is named. The comment on that field calls it the only primitive one, which stops being true, so it has to be reworded, and so does the header where it speaks of each private field having a getter and a setter.

Money counts as usable when BigDecimal can read the text exactly as set and the result is above zero. I do not trim before parsing, because the text is handed on untouched: if " 10" is what would go out, then " 10" is what should be judged, and BigDecimal refuses it. The constructor throws a NullPointerException for a null String, so null is tested first. It also takes exponent notation such as "1e3", which I leave alone, since narrowing the accepted spelling would mean guessing at what the server reads.

The count has to be a whole number of at least one. Integer.parseInt suits this, as it refuses "2.5", an empty text and values too large for an int, and it reports null with the same NumberFormatException, so one catch covers every case. I do not compare the money with the count, for instance to ensure that each share gets at least the smallest coin. That unit depends on the currency and possibly on the packet type, and neither rule can be derived from this class.

The sender, the target group, the payment and the currency are checked only for being blank, meaning null or nothing but whitespace. I leave out payPwd, ip and redPackContent on purpose. Some payment kinds probably need no password, a greeting may well be optional, and the address may be filled in late. Naming them would produce complaints that a screen then has to filter out, so the documentation states that they are never reported.

Take a request with sender "m1", group "g1", payment "1", currency "CNY", money "abc" and count "0", whose type is never set. Today it reads back as type 0 with those two texts, and nothing marks it as unfit. Afterwards the getters give the same values, while the new question answers redPacketType, redPackMoney and redPackNem, in that order. If the same request has money "10.00", count "5" and a type explicitly set to 0, the answer is an empty list, and the money still reads "10.00", because the parsed number is thrown away.

One side effect deserves attention. The class is Serializable, and an extra field plus a new public method shift its default computed version id, unless an explicit one is declared. Objects of this kind probably only travel between screens of the same running app, where this does not matter. It still has to be checked that nobody writes one to disk and reads it back after an update. The flag must not be transient, or a type that was set would look forgotten after the object has been passed along.

Tests should pin down the type first: a fresh object names it, and setting it to 0 removes it from the list. A fresh object should name all seven checked fields in declaration order and none of the three exempt ones. For money, null, "", "abc", "0", "-1" and " 10" should be named, while "0.01" and "10.00" should not. For the count, null, "0", "2.5" and "99999999999" should be named, and "1" should not. A last case should confirm that asking the question leaves every getter's value as it was.

@@ -1,22 +1,27 @@
 /*
  * Holds the fields of a group red packet send request: sendMemberId, targetGroupId, redPackMoney,
- * redPackContent, redPackNem, payment, payPwd, ip, currency and an int redPacketType. Each private
- * field has a getter and setter that store and return the value unchanged. Money and redPackNem
- * are Strings, so any number parsing or format checks happen outside this class.
+ * redPackContent, redPackNem, payment, payPwd, ip, currency and an int redPacketType. Each of these
+ * has a getter and setter that store and return the value unchanged. Money and redPackNem are
+ * Strings handed on exactly as set, and no setter rejects anything; findInvalidFields reads them as
+ * numbers only to say which fields still keep the request from being sent.
  */
 package com.veltaza.module_common.ui.mvp.modle.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发送群组红包参数
  */
 public class SendPedBacketGroupParam implements Serializable {
     /**
-     * The only primitive field, so it reads 0 until setRedPacketType is called, while the String
-     * fields read null.
+     * A primitive, so it reads 0 until setRedPacketType is called, while the String fields read
+     * null. redPacketTypeSet tells that 0 from a type that was really set to 0.
      */
     private int redPacketType;
+    private boolean redPacketTypeSet;
     private String sendMemberId;
     private String targetGroupId;
     /**
@@ -33,6 +38,7 @@
 
     public void setRedPacketType(int redPacketType) {
         this.redPacketType = redPacketType;
+        this.redPacketTypeSet = true;
     }
 
     public int getRedPacketType() {
@@ -64,6 +70,20 @@
         this.redPackMoney = redPackMoney;
     }
 
+    /**
+     * True when redPackMoney, exactly as it was set, reads as a decimal number above zero.
+     */
+    private boolean hasUsableMoney() {
+        if (redPackMoney == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(redPackMoney).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getRedPackContent() {
         return redPackContent;
     }
@@ -78,6 +98,18 @@
 
     public void setRedPackNem(String redPackNem) {
         this.redPackNem = redPackNem;
+    }
+
+    /**
+     * True when redPackNem, exactly as it was set, reads as a whole number of at least one.
+     * parseInt answers null with a NumberFormatException too.
+     */
+    private boolean hasUsableCount() {
+        try {
+            return Integer.parseInt(redPackNem) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getPayment() {
@@ -111,4 +143,39 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Names the fields that keep this request from being sent, in the order they are declared, or
+     * gives an empty list when none do. The names are those of the fields in this class. payPwd, ip
+     * and redPackContent are never named; whether they may be empty is for the caller to judge.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!redPacketTypeSet) {
+            invalid.add("redPacketType");
+        }
+        if (isBlank(sendMemberId)) {
+            invalid.add("sendMemberId");
+        }
+        if (isBlank(targetGroupId)) {
+            invalid.add("targetGroupId");
+        }
+        if (!hasUsableMoney()) {
+            invalid.add("redPackMoney");
+        }
+        if (!hasUsableCount()) {
+            invalid.add("redPackNem");
+        }
+        if (isBlank(payment)) {
+            invalid.add("payment");
+        }
+        if (isBlank(currency)) {
+            invalid.add("currency");
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
